The cashier edit screen throws away the user's work without warning. Changing the role, status, refund permission, shift-report detail, name or custom amount and then tapping the header back button, or pressing the device back key, simply leaves, and nothing is saved. A back press while the role or status panel is open also leaves instead of closing the panel, and both panels can be open at once. Back should first close an open panel. When the form differs from what was loaded, the user should be asked to confirm before the edits are discarded.

Today the header back button is wired to back(View), which records the "cashier_detail_edit_return" event, sets finishcalled and finishes at once. The activity does not override onBackPressed, so the device back key gets whatever the base activity does, probably a plain finish. Neither path looks at the form. The form's state lives in four int fields (type, status, is_refund_auth, change_shifts_print_type) that the listeners and panels overwrite, plus the texts of d1 and d10, which edit() reads when it builds the request. Anything the user changed is lost silently unless they tapped save first.

The overlay panels make this worse. showPopupWindow and showPopupWindow2 add plain views to root and keep them in popupWindow and popupWindow2. Only a second tap on the same trigger, or a choice inside the panel, removes them. A back press while a panel is up does not close it. It leaves the screen. Nothing stops both panels from being open together, since each method checks only its own field.

To tell whether anything changed I need a baseline. The ints are seeded in onCreate by parsing the intent data, and init() then repaints the form and may assign is_refund_auth and change_shifts_print_type again. The amount field's watcher is attached in init and d10 gets no text from the record. So the right moment to take a snapshot is straight after init() returns in onCreate. At that point every int holds its loaded value, d1 shows the stored cashier name, and d10 holds the layout's default text. I add fields for the four initial ints and the two initial strings, and a small method that copies the current values into them.

Comparing against the loaded record instead of keeping a "dirty" flag that listeners set is deliberate. A flag would stay set when the user switches the role to 收银员 and then back to 店长. A comparison sees that type is 1 again and that nothing needs saving. The comparison also covers the text fields without a second TextWatcher on d1 and without touching the amount watcher's careful rewrite logic. The check compares exactly what edit() would send: the raw getText().toString() of d1 and d10, with no trimming, because edit() sends those strings untrimmed. The phone field d2 is disabled in init, so it cannot differ and I leave it out.

For the prompt I use the platform AlertDialog with a DialogInterface listener. The screen's own overlay style would mean a new layout resource, and a modal confirmation is the normal platform idiom for this. The texts follow the screen's Chinese UI strings: a 提示 title, a message saying the changes are not saved and asking whether to discard them, a 放弃 button that goes on leaving, and a 继续编辑 button with no listener, which only dismisses the dialog.

The two exits need different "go on leaving" actions. The header button must keep doing exactly what it does now, so its body moves into a private leave() helper that logs the same event, sets finishcalled and finishes. back(View) calls that helper either directly or from the dialog. The key path overrides onBackPressed and, when it does leave, calls super.onBackPressed(). From inside the dialog callback that is MCCashierEdit.super.onBackPressed(), the same qualified-super form the file already uses for findViewById. So when nothing has changed and no panel is open, each exit behaves as it does today, and the base activity's handling of the key is kept.

Both exits first try to close panels. A helper removes whichever of popupWindow and popupWindow2 is non-null from root, nulls the field, and reports whether it closed anything. If it did, the back press is used up and the user stays on the form. I test for non-null rather than isShown() because the choose listeners and the toggle branch always null the field when they remove the view. A non-null field therefore means the panel is attached, and calling removeView on a view that is not a child does nothing anyway.

Making the panels exclusive belongs to the same goal. If opening the role panel closes the status panel and the reverse, there is never more than one panel, and one back press closes the one the user is looking at. It also removes the odd overlap of two positioned panels. The closing happens after each method's own toggle check, so tapping a trigger a second time still closes its own panel as before.

The save path stays as it is. On a "SUCCESS" result the callback logs its event, shows the message and finishes directly. It does not go through back(), so a successful save never triggers the discard prompt, which is correct because the changes have just been stored. I only extend the comment there to say so. On failure or a non-SUCCESS code the form stays open with its edits. A later back press then prompts, which is what the user needs, since the server did not take the changes.

Take a cashier loaded with mstatus "1" and an empty amount field. The user opens the role panel and picks 收银员, so type becomes 0. Under the current lines, tapping back logs the return event and closes the screen, and the change is gone. Under the new lines, type 0 differs from initialType 1, so the dialog appears. 继续编辑 keeps the form open, and 放弃 logs the same event and finishes. If the user instead picks 收银员 and then 店长 again, type is 1, the comparison finds no change, and back leaves straight away as it does now.

A second case is the amount. The user types "12.345", the watcher trims it to "12.34", and the user presses the device key while the status panel is open. The first press now only removes the status panel. The second press sees "12.34" against an initial "" and asks before leaving. Under the current lines the first press would already have left the screen.

There are edge cases to weigh. enter_the_amount is assigned inside init, and the snapshot runs after init, so the comparison never reads a null field. If onCreate fails earlier, for example parseInt throwing on bad data, the activity never gets far enough to take a back press through these paths. If the user presses back again while the dialog is showing, the dialog consumes the press and dismisses, so no second dialog stacks up. Values the ints never take on the form, such as an unknown stored status, cannot create a false prompt because both sides of the comparison start from the same field.

Several comments have to follow the behaviour: the class header's sentence about the panels, the popupWindow and popupWindow2 field notes, the back(View) doc comment, and the note after init() in onCreate. A test should pin down four things. An untouched form leaves on the first back with the return event logged. A changed-then-reverted choice leaves without a prompt. Any real change to an int or to the d1 or d10 text produces the prompt on both exits. With a panel open, the first back only closes the panel, and opening one panel closes the other.

@@ -5,10 +5,14 @@
  * endpoint. Four int fields hold the current choices: onCreate seeds them from the intent data,
  * init repaints the form to match, and the radio-group listeners and the two overlay panels
  * overwrite them as the user picks. edit reads them when building the request, so the last pick is
- * what gets sent. The overlay panels are plain views added to and removed from the root layout.
+ * what gets sent. The overlay panels are plain views added to and removed from the root layout,
+ * and only one of them is open at a time. Leaving with the back button or the back key first
+ * closes an open panel, and asks for confirmation when the form differs from what was loaded.
  */
 package com.yl.shuazhanggui.managercashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,11 +48,12 @@
     RelativeLayout root;
     /**
      * Role panel while it is on screen, otherwise null; showPopupWindow uses it to decide whether
-     * a tap opens or closes the panel.
+     * a tap opens or closes the panel, and a back press closes it before leaving.
      */
     View popupWindow;
     /**
-     * Same role as popupWindow, for the status panel opened by showPopupWindow2.
+     * Same role as popupWindow, for the status panel opened by showPopupWindow2. Opening either
+     * panel closes the other one.
      */
     View popupWindow2;
     /**
@@ -70,6 +75,17 @@
     int status = 1;//0.禁用 1.正常
     int is_refund_auth = 1;//0.不允许 1.允许
     int change_shifts_print_type = 2;//1.详细明细 2.简洁明细
+
+    /**
+     * Values the form held right after init; leaving without saving compares against them to
+     * decide whether to ask before discarding the edits.
+     */
+    int initialType;
+    int initialStatus;
+    int initialIsRefundAuth;
+    int initialChangeShiftsPrintType;
+    String initialCashiername = "";
+    String initialCustomAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         // Runs after the listeners are attached and the fields are parsed, so the form reflects
         // the stored values.
         init();
+        // Taken once the form is filled, so any later difference comes from the user.
+        rememberInitialState();
     }
 
     /**
@@ -278,13 +296,124 @@
     }
 
     /**
+     * Closes an open panel if there is one and stays. Otherwise leaves through leave(), after a
+     * confirmation when the form has unsaved changes.
+     */
+    public void back(View view) {
+        if (closePanels()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * The back key follows the same steps as the back button, but leaves through the base
+     * activity's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePanels()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    MCCashierEdit.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Records the "cashier_detail_edit_return" event, then closes; finishcalled is set before each
      * finish in this activity.
      */
-    public void back(View view) {
+    private void leave() {
         onevent("cashier_detail_edit_return");
         finishcalled = true;
         this.finish();
+    }
+
+    /**
+     * Stores the current choices and texts as the unchanged state of the form.
+     */
+    private void rememberInitialState() {
+        initialType = type;
+        initialStatus = status;
+        initialIsRefundAuth = is_refund_auth;
+        initialChangeShiftsPrintType = change_shifts_print_type;
+        initialCashiername = currentCashiername();
+        initialCustomAmount = currentCustomAmount();
+    }
+
+    private String currentCashiername() {
+        TextView d1 = MCCashierEdit.super.findViewById(R.id.d1);
+        return d1.getText().toString();
+    }
+
+    private String currentCustomAmount() {
+        return enter_the_amount.getText().toString();
+    }
+
+    /**
+     * True when anything edit would send differs from the loaded form. Texts are compared
+     * untrimmed, as edit sends them; the disabled phone field cannot change.
+     */
+    boolean hasUnsavedChanges() {
+        return type != initialType
+                || status != initialStatus
+                || is_refund_auth != initialIsRefundAuth
+                || change_shifts_print_type != initialChangeShiftsPrintType
+                || !currentCashiername().equals(initialCashiername)
+                || !currentCustomAmount().equals(initialCustomAmount);
+    }
+
+    /**
+     * Removes whichever overlay panel is open and reports whether one was.
+     */
+    private boolean closePanels() {
+        boolean closed = false;
+        if (popupWindow != null) {
+            root.removeView(popupWindow);
+            popupWindow = null;
+            closed = true;
+        }
+        if (popupWindow2 != null) {
+            root.removeView(popupWindow2);
+            popupWindow2 = null;
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Asks before discarding the edits; onDiscard runs only when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(MCCashierEdit.this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -344,7 +473,8 @@
             public void onSuccess(Response response, Result3 result) {
                 // The screen closes only when the result code is "SUCCESS", after logging the save
                 // event and toasting the server's message; any other code leaves the form open
-                // with no message.
+                // with no message. It closes directly, without the unsaved-changes prompt,
+                // because the changes have just been stored.
                 try {
                     if (result != null && result.getCode().equals("SUCCESS")) {
                         onevent("cashier_detail_edit_preserve");
@@ -382,6 +512,11 @@
             root.removeView(popupWindow);
             popupWindow = null;
             return;
+        }
+        // Only one panel is open at a time, so a back press always has a single panel to close.
+        if (popupWindow2 != null) {
+            root.removeView(popupWindow2);
+            popupWindow2 = null;
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.mc_type, null);
         popupWindow = contentView;
@@ -432,6 +567,11 @@
             popupWindow2 = null;
             return;
         }
+        // Closes the role panel first, as showPopupWindow does for this one.
+        if (popupWindow != null) {
+            root.removeView(popupWindow);
+            popupWindow = null;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.mc_status, null);
         popupWindow2 = contentView;
         LinearLayout choose_2 = (LinearLayout) popupWindow2.findViewById(R.id.choose_2);
